The shared key table in CatGlobal is fragile. key_state is sized with a bare 19 that nothing ties to the KEY_ indices. The class also gives no checked way to turn a raw device code into a slot, so a raw code such as 49 or -1 used as an index throws. On top of that, FPS reads 0 until the game object is built.

Wanted: one place that translates device codes into logical slots and ignores unknown codes instead of failing. The array length should follow the key indices, and the frame rate should start at its usual 15.

This class is pure shared state, and I want to go through what it promises. It declares nineteen logical key indices from KEY_UP = 0 to KEY_POUND = 18. It declares the raw codes a device reports, with ORG_KEY_UP = -1 through ORG_KEY_CMDRIGHT = -7 for navigation and soft keys and character codes 48 to 57, 42 and 35 for digits, star and pound. It also holds a boolean array key_state created with new boolean[19]. The comment above the indices says the length of 19 "must" cover KEY_POUND, but that is only a comment. Nothing in the code enforces it.

The first weakness is that the two numbering schemes look alike and are easy to confuse. Raw codes and logical indices are both plain ints. Passing ORG_KEY_NUM1, which is 49, where a KEY_ index is expected compiles without complaint. Indexing key_state with it throws ArrayIndexOutOfBoundsException, because the array holds indices 0 to 18. Passing ORG_KEY_UP, which is -1, throws as well. The class that owns both sets of numbers offers no translation between them, so every reader or writer has to carry its own mapping. Any device key outside the listed set, for example a volume or call key, has no defined handling at all.

The second weakness is the hard-coded 19. If a logical key is ever added after KEY_POUND, the array silently stays too short. The fix is to derive the length from the largest index. I add a KEY_COUNT equal to KEY_POUND + 1 and create key_state with that length. The value is still 19, so nothing about the array changes today, but the link the comment asks for now exists in code. I keep the field public, non-final and of the same type, because other code probably reads and writes key_state directly.

The third weakness is FPS. It has no initializer, so it reads 0 from class load until CatGame's constructor sets it to 15, and CatGame.init later overwrites it with its own value. Anything that computes a frame interval as 1000 / FPS before the constructor runs would divide by zero. Giving the field the initializer 15 removes that window. The constructor still assigns 15, so code that runs after the constructor sees exactly what it sees now. CatGame.init still assigns whatever fps it is given, and both existing assignments compile unchanged. I also rewrite the FPS comment so it states the starting value and no longer implies the field is meaningless until the constructor runs.

For the translation I write a static toKeyIndex(int orgKey) that switches over the ORG_ constants and returns the matching KEY_ index. For any other code it returns -1. All the ORG_ values are compile-time constants and pairwise distinct (-1 to -7, 35, 42, 48 to 57), so they are legal, non-clashing case labels. A switch is clearer here than a lookup array, because the raw codes are sparse and negative. An array indexed by the raw code would need an offset and a mostly empty range from -7 to 57, which hides the pairing that the switch states outright.

I considered a Hashtable or HashMap built once in a static block. It would add boxing, and the class would depend on collection types it does not use today. The switch keeps to plain ints, as the rest of the class does, and works on any Java profile a handset game might target.

On top of the translation I write setKeyState(int orgKey, boolean pressed). It translates the code, does nothing and returns false when the code has no slot, and otherwise stores the flag and returns true. Returning a boolean rather than throwing lets a key handler pass every device event straight through and let unknown keys fall away. The return value also lets a caller tell whether the key meant anything to the game. I do not touch trans_key_state or single_key_state. They hold codes from a different numbering, from 0 to 10, and how those are derived from presses is game logic that probably lives with the callers.

Two examples show the difference. With raw code 49, toKeyIndex returns KEY_NUM1, which is 8. setKeyState(49, true) sets key_state[8] and returns true, where writing key_state[49] directly throws today. With raw code 35 the result is KEY_POUND, 18, the last slot of an array whose length is now KEY_COUNT, also 19. With an unlisted code such as 65 or -8, toKeyIndex returns -1, and setKeyState returns false without touching the array. With ORG_KEY_UP = -1 the result is KEY_UP = 0, not -1. This is a case to watch, because -1 is both a valid raw code and the "no slot" answer. The meanings do not clash, since one is an input and the other an output, but the method comment says plainly which is which.

There are a few edge cases. Every one of the nineteen KEY_ indices must be reachable from exactly one ORG_ code, and no two codes may map to the same slot. I pair them one for one in order of their KEY_ index, so each index from 0 to 18 appears exactly once. The pairs LEFT and RIGHT, CMDLEFT and CMDRIGHT, and STAR and POUND are the ones most likely to be swapped, so I check them by value: LEFT is -3 to 2, RIGHT is -4 to 3, CMDLEFT is -6 to 5, CMDRIGHT is -7 to 6, STAR is 42 to 17 and POUND is 35 to 18.

Comments need attention too. The header comment now mentions the translation. The index comment now says the array length comes from KEY_COUNT instead of stating a rule in words, and the key_state comment names the range from KEY_UP to KEY_POUND. Existing callers keep working: no name is renamed or removed, the array has the same length, and FPS still ends up holding whatever CatGame assigns. The only difference anyone could observe is FPS reading 15 instead of 0 before the constructor runs.

A test should cover several things. It should check that toKeyIndex maps each of the nineteen ORG_ constants to the expected KEY_ constant and that the results are distinct and all below KEY_COUNT. It should check that codes such as 0, 65 and -8 give -1. It should check that setKeyState with an unknown code returns false and leaves every key_state entry unchanged, and that setKeyState(ORG_KEY_FIRE, true) followed by setKeyState(ORG_KEY_FIRE, false) leaves key_state[KEY_FIRE] false after having been true in between. It should assert that key_state.length equals KEY_COUNT and that FPS is 15 on a fresh class load. Because all of this state is static, a test should reset key_state between cases so they do not leak into each other.

@@ -1,19 +1,20 @@
 /*
  * Holds static state shared across the game: the frame rate, the logical key indices with the
- * array of their pressed flags, the device's raw key codes, and two sets of single-key codes with
- * the fields that hold one of them. Every field is static, so each reader and writer sees the same
- * values.
+ * array of their pressed flags, the device's raw key codes with their translation to logical
+ * indices, and two sets of single-key codes with the fields that hold one of them. Every field is
+ * static, so each reader and writer sees the same values.
  */
 package galveRel;
 
 public class CatGlobal {
 	/**
-	 * Set to 15 by CatGame's constructor and overwritten by CatGame.init.
+	 * Starts at 15, the value CatGame's constructor also sets, so nothing reading it before the
+	 * game object exists sees 0. CatGame.init overwrites it.
 	 */
-	public static int FPS;
+	public static int FPS = 15;
 	/**
-	 * Logical key indices run from 0 to 18, and each one is a slot in key_state. The array length
-	 * of 19 must therefore cover the largest index, KEY_POUND = 18.
+	 * Logical key indices run from 0 to 18, and each one is a slot in key_state. KEY_COUNT is one
+	 * past the largest index, KEY_POUND = 18, and gives the length of key_state.
 	 */
 	public static final int KEY_CMDLEFT = 5;
 	public static final int KEY_CMDRIGHT = 6;
@@ -39,6 +40,10 @@
 
 	public static final int KEY_STAR = 17;
 	public static final int KEY_UP = 0;
+	/**
+	 * Number of logical key indices, and so the length of key_state.
+	 */
+	public static final int KEY_COUNT = KEY_POUND + 1;
 	/**
 	 * Raw key codes as the device reports them. Navigation and soft keys are negative, while
 	 * digit, star and pound keys use their character codes, so '0' is 48, '*' is 42 and '#' is 35.
@@ -99,9 +104,9 @@
 
 	public static final int TRANS_NULL = 0;
 	/**
-	 * One pressed flag for each logical KEY_ index.
+	 * One pressed flag for each logical KEY_ index, from KEY_UP to KEY_POUND.
 	 */
-	public static boolean[] key_state = new boolean[19];
+	public static boolean[] key_state = new boolean[KEY_COUNT];
 
 	/**
 	 * Each holds one code from the matching TRANS_ or SINGLE_ set and starts at 0, the none value.
@@ -110,4 +115,66 @@
 
 	public static int single_key_state = 0;
 
+	/**
+	 * Translates a raw device key code into its logical KEY_ index. Returns -1 for a code that has
+	 * no slot in key_state; note that ORG_KEY_UP is itself -1 and maps to KEY_UP.
+	 */
+	public static int toKeyIndex(int orgKey) {
+		switch (orgKey) {
+		case ORG_KEY_UP:
+			return KEY_UP;
+		case ORG_KEY_DOWN:
+			return KEY_DOWN;
+		case ORG_KEY_LEFT:
+			return KEY_LEFT;
+		case ORG_KEY_RIGHT:
+			return KEY_RIGHT;
+		case ORG_KEY_FIRE:
+			return KEY_FIRE;
+		case ORG_KEY_CMDLEFT:
+			return KEY_CMDLEFT;
+		case ORG_KEY_CMDRIGHT:
+			return KEY_CMDRIGHT;
+		case ORG_KEY_NUM0:
+			return KEY_NUM0;
+		case ORG_KEY_NUM1:
+			return KEY_NUM1;
+		case ORG_KEY_NUM2:
+			return KEY_NUM2;
+		case ORG_KEY_NUM3:
+			return KEY_NUM3;
+		case ORG_KEY_NUM4:
+			return KEY_NUM4;
+		case ORG_KEY_NUM5:
+			return KEY_NUM5;
+		case ORG_KEY_NUM6:
+			return KEY_NUM6;
+		case ORG_KEY_NUM7:
+			return KEY_NUM7;
+		case ORG_KEY_NUM8:
+			return KEY_NUM8;
+		case ORG_KEY_NUM9:
+			return KEY_NUM9;
+		case ORG_KEY_STAR:
+			return KEY_STAR;
+		case ORG_KEY_POUND:
+			return KEY_POUND;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Records a press or release of a raw device key code in key_state. Codes without a logical
+	 * index are ignored and false is returned, instead of indexing key_state out of range.
+	 */
+	public static boolean setKeyState(int orgKey, boolean pressed) {
+		int key = toKeyIndex(orgKey);
+		if (key < 0) {
+			return false;
+		}
+		key_state[key] = pressed;
+		return true;
+	}
+
 }
